Moving a track to another playlist from this picker has two rough edges. When the list has no suitable playlist, the user creates a new one from the icon, but the window then simply stays open and the user must find the new row and tap it as well. While a move is still running, nothing stops a second tap on another row, the new-playlist icon, cancel or back. Any of these can move the track twice, or close the window so the caller sees a cancel for a move that went through.

Wanted: creating a playlist here moves the track straight into it and returns the same result as tapping a row. While work runs, the window shows it is busy and ignores further input.

Today a tap on a row reads `playlist_name` from the cursor and calls `moveToPlaylist`. That method starts a thread right away, calls `LibraryRepository.updatePlaylistName`, and posts the outcome to `handler`. The posted runnable shows a toast if the move succeeded, calls `setResult`, and then `finish`. Between the tap and the posted runnable there is a window that can last as long as the provider update takes. During that window the list, the new-playlist icon and the cancel button all stay live. Nothing records that a move has started.

That gap has concrete results. Suppose the user taps "Rock" and then, a moment later, "Jazz". That starts two threads and two `updatePlaylistName` calls for the same `track`. Where the track ends up depends on which thread finishes last. Two toasts appear, and `setResult` and `finish` run twice.

Cancel has a related problem. Suppose the user taps a row and then cancel. The `R.id.cancel` case calls `finish()` before any result has been set. The caller, which starts this screen with `startActivityForResult`, probably receives RESULT_CANCELED. Meanwhile the background update still runs and the track does move. The caller then has no reason to refresh, so its view of the track is stale. Back behaves the same way, because the activity does not override it.

The second gap is in the create path. The new-playlist icon starts `MakePlaylistActivity` with request code 3340. When a name comes back, `onActivityResult` creates the playlist on a thread and restarts loader 12345, and that is all it does. The user came here to move a track and opened the create screen because none of the existing playlists fit. They then land back in the same list and must find their new row and tap it. That second step is redundant. If they press cancel instead, the playlist exists but the track never moved.

My plan is a single busy state that covers both flows. The activity gets a `busy` flag, and one method, `setBusy`, switches the flag and the views together. When the flag is set, `setBusy` disables and dims `playlistList`, `newPlaylistButton` and the cancel button. It also shows a small spinner in `promptLayout`. When the flag is cleared, it reverses all of that. The cancel button is currently a local in `onCreate`, so it becomes a field, `cancelButton`, which `setBusy` can reach. The spinner is a `ProgressBar` created in code with the small progress bar style the first time the window goes busy, then added to `promptLayout`. Creating it in code means the layout does not have to change. It needs the `ProgressBar` import. Its visibility toggles between VISIBLE and GONE.

Disabling views is not enough on its own. A disabled `ListView` does not reliably block item clicks that are already queued, and a tap can land just before the state changes. So each entry point also checks the flag itself. `onItemClick` returns before reading the cursor, the new-playlist `onClick` returns before building its intent, and the `R.id.cancel` case only calls `finish()` when the window is not busy. A new `onBackPressed` override swallows back while busy and otherwise defers to `super`.

`moveToPlaylist` keeps its name and signature, because the `R.id.ok` case calls it and other code may as well. It becomes the guarded entry point. If `busy` is already set it drops the request. Otherwise it calls `setBusy(true)` and hands off to a new `startMove`, which holds the thread and handler code unchanged.

I split it this way because the create path needs to start a move while the window is already busy. Had I put the guard and the thread in one method, that method would reject the create path's own follow-up move. I considered clearing the flag just before calling it. That would open a brief gap in which a tap could slip in, so I rejected it.

`startMove` does not clear the flag on either outcome. Both branches end in `finish()`, exactly as now, so the window never needs to come back to life. I leave the failure branch alone: it still sets RESULT_CANCELED and closes the window. Keeping failure visible in the window would need a message that no existing string resource provides, and the task does not ask for it.

In `onActivityResult`, the 3340 branch now sets the window busy before starting the create thread. If `createPlaylist` succeeds, the posted runnable still restarts loader 12345, so the new row appears under the spinner. It then calls `startMove(newPlaylistName)`. From there the flow is exactly what a tap on that row would produce: the same toast text, RESULT_OK and `finish()`. If creation fails, it keeps the existing `playlist_created_fail` toast and calls `setBusy(false)`, because nothing changed and the user should be able to pick an existing playlist or try again.

I considered an `isBusy` check inside `onActivityResult` itself. It is unnecessary. The only way to reach code 3340 is through the new-playlist icon, and that icon is refused while busy. While `MakePlaylistActivity` is on top, this window cannot receive taps.

Here are two worked examples. Today, tapping "Rock" and then "Jazz" in quick succession runs two moves and finishes twice. Afterward, the first tap sets `busy`, dims the list and shows the spinner. The "Jazz" tap returns at the guard in `onItemClick`, and the window closes once with RESULT_OK and the toast naming "Rock".

For the second example, take creating "Road trip". Today the playlist is created, the list reloads, and the window waits, with the track still in its old playlist. Afterward, the playlist is created, the list reloads, and `updatePlaylistName` runs with "Road trip". The toast reads the track title, the `moved_to_playlist` string and "Road trip". The caller gets RESULT_OK and the window closes.

Some comments become false. The header comment says a returned name is only created before the loader restarts. The comment above `moveToPlaylist` describes the thread that now lives in `startMove`. The `onClick` comment says cancel always closes. The restart comment in `onActivityResult` says the new row appears "as a row that can be tapped". I rewrite all four to match.

The `R.id.ok` case still moves with an empty name. It now goes through the guard like any other move, which does not change what it does when idle.

One edge case remains. Rotation during a busy move recreates the activity with a fresh, idle state. The posted runnable then finishes the old instance, as it does today, and this change does not try to address that.

A test should pin down several behaviours. Two rapid `onItemClick` calls lead to one repository call and one `finish`. `onClick` on cancel and `onBackPressed` while busy leave the activity running. A successful code 3340 result ends with RESULT_OK without any row tap. A failed creation shows the failure toast and leaves the list enabled.

@@ -4,7 +4,9 @@
  * adapter and starts loader 12345, and onLoadFinished swaps each delivered cursor into it. Tapping
  * a row runs the move on a background thread and posts the outcome back through handler, which
  * sets the result and finishes. The new-playlist icon opens MakePlaylistActivity, and a returned
- * name is created off the main thread before the loader restarts so the list shows it.
+ * name is created off the main thread, the loader restarts so the list shows it, and the track is
+ * then moved straight into it. While a move or a create-and-move runs, the window is busy: its
+ * controls are dimmed, a spinner shows in the prompt strip, and taps, cancel and back are ignored.
  */
 package com.zenriria.layout;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,19 @@
 	 * thread, so runnables posted to it can touch views.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * True from the moment a move or a create-and-move starts until its outcome has been handled
+	 * on the main thread. While it is set, further taps, the new-playlist icon, cancel and back are
+	 * ignored, so one track is never moved twice and the caller never sees RESULT_CANCELED for a
+	 * move that went through.
+	 */
+	protected boolean busy = false;
+	protected Button cancelButton;
+	/**
+	 * Created the first time the window goes busy and added to promptLayout, then only shown or
+	 * hidden.
+	 */
+	protected ProgressBar busyIndicator;
 	
 	/**
 	 * The adapter starts with a null cursor, so the list stays empty until the loader delivers its
@@ -73,6 +89,9 @@
 		
 		this.playlistList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {				
+				// A tap that arrives while a move is running is dropped, even if the list has not
+				// yet drawn itself disabled.
+				if (MoveToOtherPlaylistActivity.this.busy) return;
 				// A cursor adapter returns its cursor already moved to the tapped position, so the
 				// column read below belongs to that row.
 				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
@@ -94,11 +113,51 @@
 	}
 	
 	/**
+	 * Switches the window into or out of the busy state. The list, the new-playlist icon and the
+	 * cancel button are disabled and dimmed, and a small spinner shows in the prompt strip, while
+	 * work runs in the background.
+	 */
+	protected void setBusy(boolean busy) {
+		this.busy = busy;
+		float alpha = busy ? 0.5f : 1f;
+		if (this.playlistList != null) {
+			this.playlistList.setEnabled(!busy);
+			this.playlistList.setAlpha(alpha);
+		}
+		if (this.newPlaylistButton != null) {
+			this.newPlaylistButton.setEnabled(!busy);
+			this.newPlaylistButton.setAlpha(alpha);
+		}
+		if (this.cancelButton != null) {
+			this.cancelButton.setEnabled(!busy);
+			this.cancelButton.setAlpha(alpha);
+		}
+		if (busy && this.busyIndicator == null && this.promptLayout != null) {
+			this.busyIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+			this.promptLayout.addView(this.busyIndicator);
+		}
+		if (this.busyIndicator != null) {
+			this.busyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Starts a move to playlistName unless another move or a create-and-move is already running,
+	 * in which case the request is dropped.
+	 */
+	protected void moveToPlaylist(final String playlistName) {
+		if (this.busy) return;
+		setBusy(true);
+		startMove(playlistName);
+	}
+	
+	/**
 	 * The repository call runs on a new thread. Its boolean is handed to handler so the toast,
 	 * setResult and finish all run on the main thread. It relies on track, which onCreate has
-	 * already checked.
-	 */
-	protected void moveToPlaylist(final String playlistName) {
+	 * already checked. The window must already be busy; it stays busy because both outcomes
+	 * finish the activity.
+	 */
+	protected void startMove(final String playlistName) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,6 +190,8 @@
 				// MakePlaylistActivity returns RESULT_OK only together with an intent that carries
 				// this extra.
 				final String newPlaylistName = data.getStringExtra("EXTRA_ALBUM_TITLE");
+				// The window stays busy from creation through the move that follows it.
+				setBusy(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -140,10 +201,16 @@
 							public void run() {
 								if (playlistCreated) {
 									// Restarting the loader queries PLAYLIST_URI again, so the new
-									// playlist appears as a row that can be tapped.
+									// playlist shows as a row while the move runs.
 									getLoaderManager().restartLoader(12345, null, MoveToOtherPlaylistActivity.this);
+									// The new-playlist screen was opened from here to hold this
+									// track, so the move starts at once, exactly as a tap on the
+									// new row would.
+									startMove(newPlaylistName);
 								} else {
 									Toast.makeText(MoveToOtherPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+									// Nothing was created, so the list can be used again.
+									setBusy(false);
 								}
 							}
 						});
@@ -156,13 +223,22 @@
 	@Override
 	public void onClick(View view) {
 		// The R.id.ok case starts a move with an empty playlist name. The R.id.cancel case closes
-		// without setting a result.
+		// without setting a result, unless a move is running; then it waits for the move's own
+		// result.
 		switch (view.getId()) {
 		case R.id.ok: 
 			moveToPlaylist("");break;
 		case R.id.cancel: 
-			finish();break;
-		}
+			if (!busy) finish();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closing mid-move would report RESULT_CANCELED for a track that still gets moved.
+		if (busy) return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -184,8 +260,8 @@
 		this.playlistList = (ListView) findViewById(R.id.grid);
 		this.promptLayout = (LinearLayout) findViewById(R.id.promptSec);
 		
-		Button cancel = (Button) findViewById(R.id.cancel);
-		cancel.setOnClickListener(MoveToOtherPlaylistActivity.this);
+		this.cancelButton = (Button) findViewById(R.id.cancel);
+		this.cancelButton.setOnClickListener(MoveToOtherPlaylistActivity.this);
 		// The prompt strip takes the shared accent color from ThemeManager.
 		this.promptLayout.setBackgroundColor(ThemeManager.accentColor);
 		
@@ -193,6 +269,8 @@
 		newPlaylistButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The icon is dimmed while busy, but a late tap is still dropped here.
+				if (busy) return;
 				Intent makePlaylistIntent = new Intent();
 				makePlaylistIntent.setClass(MoveToOtherPlaylistActivity.this, MakePlaylistActivity.class);
 				// The request code 3340 is what onActivityResult checks to recognise the returned
